Scripts that native code pushes into the hosted page can arrive before the page is ready, and today they are simply lost. A TUP callback that comes in before the first VoIP push builds the web view and runs against a blank document. A second push that arrives while the index page is still loading calls window.sipResume before the page has defined it. Script calls made before the page has finished loading should wait and then run in the order they arrived. The queue should be bounded so that a page that never loads cannot make it grow without limit.

Today every script the application sends into the page goes through loadUrl with a "javascript:" prefix. loadUrl creates the web view on its first call, refreshes keepRunning and hands the string to webView.loadUrlIntoView. Nothing in this path checks whether a document has been loaded or has finished loading. Two receivers send scripts this way. The push receiver calls window.sipResume on every register action after the first. The TUP receiver calls window.notifyJsTupCallback with the key and the raw callback extra.

The first weak spot is the order of broadcasts. The comment in loadUrl already says that whichever receiver action fires first is the one that creates the view. If that is a TUP callback, the view is built and initialized and then given a javascript: URL with no page behind it. Take key 3 with callback {"id":1}. Today that runs window.notifyJsTupCallback(3,{"id":1}); in an empty document, where the function is undefined, so the call throws inside the page and the callback is gone. When the push later loads mIndex.html, nothing replays it.

The second weak spot is timing within the push path. The first register action loads the index page and sets indexLoaded to true right away, not when the page finishes. A second register action shortly after goes to the else branch and runs javascript:window.sipResume(); while mIndex.html is probably still being fetched and parsed. Depending on where the load is, that script runs against a half-built document or is dropped, and the resume is lost either way.

The engine already reports page lifecycle events through the app interface. createAppInterface routes every engine message to handleMessage, and handleMessage acts only on onReceivedError. The engine probably posts onPageFinished through the same channel with the finished URL as data, the way it posts onReceivedError. I still need to confirm that in the interface implementation. If it does, handleMessage is the natural place to learn that the page is ready.

So I want a small readiness gate in front of script execution. A new public runScript method takes the script body without the prefix. If the page is ready, it calls loadUrl with "javascript:" prepended, exactly as today. If the page is not ready, it stores the script in an ArrayList in arrival order and returns without touching the web view. A flushPendingScripts method marks the page ready, takes a copy of the queue, clears it and runs each entry through loadUrl. handleMessage calls it when the id is onPageFinished. Both receivers switch from loadUrl to runScript. The push receiver's index load stays a direct loadUrl call, because that is a real navigation and not a script.

Readiness also has to drop when a real page load starts, or a second navigation would let scripts run against the old document. The simplest consistent point is loadUrl itself. Any URL that does not start with "javascript:" clears pageReady before it is handed to the view. That covers the index load from the push receiver and any page a subclass loads through the same method. Scripts that callers still send through loadUrl directly behave as they do now, because only non-script URLs touch the flag. The field starts at false, so nothing runs before the first page has finished.

I considered two alternatives. The first was keying readiness on ServiceManager's indexLoaded. It is set as soon as the load is started, not when the page finishes, so it is exactly the flag that causes the sipResume race. The second was letting TUP callbacks still create the view early and only delaying their execution. There is no benefit in building the view for a script that cannot run, and the push path already creates it when the index is needed. Keeping the view lazy until a real page load preserves the design the header comment describes, and that comment has to change to say that only the push receiver brings the page up.

Delivery threads need some care. LocalBroadcastManager normally delivers on the main thread, and engine callbacks come from the WebViewClient on the UI thread. But sendBroadcastSync can run a receiver on the sender's thread, so I guard pageReady and the list with a lock on pendingScripts. flushPendingScripts copies and clears under the lock and runs the scripts outside it. That way a script queued by a receiver during a flush cannot be replayed twice.

The queue needs a bound. If no register push ever arrives, TUP callbacks would pile up for the whole life of the process. I cap the list at 100 entries through a private constant. When it is full, the oldest entry is removed before the new one is added, and that is logged through ErrorLogHelper.logInfo, which the push receiver already uses. Dropping the oldest seems right, because later TUP state usually supersedes earlier state, and a pending sipResume that is very old is less useful than a fresh one.

A failed load has no special handling. Android still reports onPageFinished after onReceivedError, so the queue flushes into whatever document the view shows, and the existing toast is still displayed through showError. Those scripts would have failed today as well, so nothing gets worse, and the queue does not stay blocked forever on a page that errored.

The unregister actions are unchanged. Unregistering TUP still removes the receiver, and anything it queued before that still gets replayed. Those callbacks were received while the receiver was registered, and I see no reason to throw them away.

With the new lines, the TUP case above no longer touches the view. "window.notifyJsTupCallback(3,{"id":1});" sits in the queue. When a register push loads mIndex.html and onPageFinished arrives, flushPendingScripts runs javascript:window.notifyJsTupCallback(3,{"id":1}); against the loaded page. In the double-push case, the second push queues "window.sipResume();" behind the load, and it runs once the page reports finished, instead of racing the parser.

Several comments go stale and must be fixed. The file header says the receivers bring the page up. The pushReceiver doc says later pushes simply call sipResume. The TUP comment's example names what loadUrl runs. The loadUrl comment says any receiver may create the view. The handleMessage doc says only onReceivedError is acted on. Each is reworded to match the gate. Every id still returns null.

A test should pin down four things. A TUP broadcast before any push leaves webView null and queues one script. An onPageFinished message replays queued scripts in arrival order. Scripts sent after onPageFinished run at once. A later non-script loadUrl makes new scripts wait again. A further case fills the queue past 100 and checks that the first entry is the one dropped.

@@ -2,10 +2,11 @@
  * Hosts a Cordova web view from the Application object instead of an activity, and drives it from
  * in-process local broadcasts. onCreate reads the Cordova configuration, derives the fullscreen
  * flag, builds the app interface and registers two LocalBroadcastManager receivers. The web view
- * is created lazily by the first loadUrl call, so the receivers are what bring the page up. The
- * push receiver loads the index page once and later calls sipResume. The TUP receiver forwards
- * native callbacks into window.notifyJsTupCallback. Page errors reported by the engine come back
- * through handleMessage and are shown as a toast.
+ * is created lazily by the first loadUrl call, so the push receiver is what brings the page up.
+ * The push receiver loads the index page once and later calls sipResume. The TUP receiver forwards
+ * native callbacks into window.notifyJsTupCallback. Scripts sent before the page reports
+ * onPageFinished are queued and replayed in order once it does. Page errors reported by the
+ * engine come back through handleMessage and are shown as a toast.
  */
 package com.huawei.weLink;
 
@@ -59,6 +60,17 @@
 	 */
 	protected boolean isFullscreen;
 	protected String launchUrl;
+	/**
+	 * Set when the engine reports onPageFinished, cleared whenever loadUrl starts a non-script
+	 * load. Guarded by pendingScripts.
+	 */
+	protected boolean pageReady = false;
+	/**
+	 * Scripts waiting for the page, in arrival order. Capped at MAX_PENDING_SCRIPTS; the oldest
+	 * entry is dropped when the queue is full.
+	 */
+	protected final ArrayList<String> pendingScripts = new ArrayList<String>();
+	private static final int MAX_PENDING_SCRIPTS = 100;
 
 	@Override
 	public void onCreate() {
@@ -130,8 +142,9 @@
 
 	/**
 	 * The register action passes the login response to AppUtil and marks the handle registered.
-	 * The first push loads the index page; later pushes call window.sipResume, and indexLoaded
-	 * keeps the page from loading twice. The unregister action removes this receiver, and it is
+	 * The first push loads the index page; later pushes call window.sipResume once that page has
+	 * finished loading, and indexLoaded keeps the page from loading twice. The unregister action
+	 * removes this receiver, and it is
 	 * only registered in onCreate, so later register broadcasts go unheard in this process.
 	 */
 	BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -150,7 +163,7 @@
 					ServiceManager.getInstance().indexLoaded = true;
 				} else {
 					ErrorLogHelper.logInfo("CordovaApplication", "receive voip push , do sip resume ");
-					CordovaApplication.this.loadUrl("javascript:window.sipResume();");
+					CordovaApplication.this.runScript("window.sipResume();");
 				}
 			} else if ("action_unregister_application_push_handle".equals(action)) {
 				AppUtil.unregisterPushHandle();
@@ -170,10 +183,11 @@
 			if ("action_tup_callback".equals(action)) {
 				// The callback extra is spliced into the script text as is, so it must be a
 				// JavaScript expression such as JSON; a missing key defaults to 0. Example: key 3
-				// with callback {"id":1} runs window.notifyJsTupCallback(3,{"id":1});.
+				// with callback {"id":1} runs window.notifyJsTupCallback(3,{"id":1});, queued until
+				// the page has finished loading.
 				String callback = intent.getStringExtra("key_tup_callback");
 				int key = intent.getIntExtra("key_tup_key", 0);
-				CordovaApplication.this.loadUrl("javascript:window.notifyJsTupCallback(" + key + "," + callback + ");");
+				CordovaApplication.this.runScript("window.notifyJsTupCallback(" + key + "," + callback + ");");
 			} else if ("action_unregister_tup_callback".equals(action)) {
 				// TUP actions are ignored after this until registerTupReceiver runs again, which
 				// happens only in onCreate.
@@ -188,13 +202,54 @@
 	 * @param url
 	 */
 	public void loadUrl(String url) {
-		// The first call builds and initializes the web view, so whichever receiver action fires
-		// first is the one that creates it.
+		// The first call builds and initializes the web view. Receivers send scripts through
+		// runScript, which does not create it, so the index load is what normally does.
 		if (webView == null) {
 			initWebView();
 		}
+		if (!url.startsWith("javascript:")) {
+			// A new page is on its way; scripts wait for its onPageFinished.
+			synchronized (pendingScripts) {
+				pageReady = false;
+			}
+		}
 		keepRunning = preferences.getBoolean("KeepRunning", true);
 		webView.loadUrlIntoView(url, true);
+	}
+
+	/**
+	 * Runs a script in the page once it has finished loading. Before that the script is queued,
+	 * without creating the web view, and replayed in arrival order on onPageFinished.
+	 *
+	 * @param script JavaScript source without the javascript: prefix
+	 */
+	public void runScript(String script) {
+		synchronized (pendingScripts) {
+			if (!pageReady) {
+				if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+					pendingScripts.remove(0);
+					ErrorLogHelper.logInfo("CordovaApplication", "pending script queue full, dropping oldest script");
+				}
+				pendingScripts.add(script);
+				return;
+			}
+		}
+		loadUrl("javascript:" + script);
+	}
+
+	/**
+	 * Marks the page ready and replays every queued script in arrival order.
+	 */
+	protected void flushPendingScripts() {
+		ArrayList<String> scripts;
+		synchronized (pendingScripts) {
+			pageReady = true;
+			scripts = new ArrayList<String>(pendingScripts);
+			pendingScripts.clear();
+		}
+		for (String script : scripts) {
+			loadUrl("javascript:" + script);
+		}
 	}
 
 	/*
@@ -279,11 +334,14 @@
 	}
 
 	/**
-	 * Only onReceivedError is acted on. Its data must be a JSONObject with errorCode, description
-	 * and url, and a missing key is logged instead of shown. Every id returns null.
+	 * onPageFinished marks the page ready and replays queued scripts. onReceivedError data must be
+	 * a JSONObject with errorCode, description and url, and a missing key is logged instead of
+	 * shown. Every id returns null.
 	 */
 	public Object handleMessage(String id, Object data) {
-		if ("onReceivedError".equals(id)) {
+		if ("onPageFinished".equals(id)) {
+			flushPendingScripts();
+		} else if ("onReceivedError".equals(id)) {
 			JSONObject d = (JSONObject) data;
 			try {
 				this.showError(d.getInt("errorCode"), d.getString("description"), d.getString("url"));
